Each of the four parts of the payout card (title, subtitle, icon and line items) does its own view lookup and visibility switching by hand. All eight public methods reach through a lazy holder and set VISIBLE or GONE themselves, so the pairing of "bind, then show" depends on every method getting it right. Please rework the view so that finding, showing and hiding a part is defined once and all four parts use it. Nothing may change for callers: the same public methods, the same rows for line items, and the same visibility after each call.

The card has four parts, and each one follows the same small protocol. A child is looked up by id on first access, some content is bound to it, and it becomes VISIBLE. A second method sets the same child to GONE. Today that protocol is not written down as code anywhere. It exists only as a pattern that eight methods repeat, each through its part's `kotlin.Lazy` property and its own `setVisibility` call.

The cost is easy to see in `setTitle` and `setSubtitle`. Both call `bindRichText` through `.value`, and then go through `.value` again to set the visibility. If the second statement were forgotten in one of them, a card whose title was hidden earlier would get new text and stay invisible. Nothing in the structure guards against that, and a fifth part would have to copy the pattern once more.

I want one private type that stands for a part of the card, and `Section` is a fitting name because the header comment already uses that word. It owns the lazily found child and offers exactly two operations, `show` and `hide`. The child is private to `Section`, so the public methods can reach it only inside `show`, and they no longer set any visibility themselves.

`show` takes the binding work as a function and runs it before it sets VISIBLE. The order matters, because the present methods also bind first and switch visibility last. If `bindRichText` throws, the title today keeps whatever visibility it had, since the next statement is never reached. Calling `bind(view)` before `setVisibility(View.VISIBLE)` keeps that failure behaviour.

The lookup needs some care. I could give `Section` a resource id and let it call `findViewById<V>` itself, which would be shorter at the four properties. With a generic `V`, however, the cast to the concrete type is erased inside `Section`, so a child of the wrong class would only be caught at a later use, and `hide` might not catch it at all. I therefore pass the lookup as a lambda, so each property keeps its own `findViewById<BaseTextView>(R.id.title)!!` or equivalent with the concrete type and the `!!`.

Inside `Section` the lambda goes to `by lazy`, which has the same semantics as the present `lazy { ... }` properties. The lookup runs on first access, its result is reused, and a missing id still raises NullPointerException at that first access instead of at construction. The existing comment on the title property says this and stays true, so I keep it.

There is also a choice between a lambda with a receiver and one with a parameter. A receiver would read slightly shorter, but inside the line items lambda the name `context` would then mean the context of the `ULinearLayout`. Today the rows are created with the context of the card. A named parameter such as `lineItemsLayout` avoids that trap, and it keeps the familiar view names at the point where they are used.

For the title, take a text T on a card whose title is GONE. Under the present lines, `setTitle(T)` calls `bindRichText(T, PAYOUT_LOAD_ITEMIZED_TITLE)` and then sets VISIBLE. Under the new lines, `titleSection.show` passes the same view to the lambda, which makes the same `bindRichText` call, and `show` then sets VISIBLE. A following `showUnchecked()` sets the title to GONE in both versions.

The icon has one extra step, because the `StyledIcon` is wrapped in a `PlatformIllustration` first. I leave that wrapping outside the lambda, where it happens before the view is touched, exactly as now. The style built from `Palette.Color.TRANSPARENT` and 0 and the icon's own error constant are passed on unchanged. The constants stay with the public methods and do not move into `Section`, since line items have none and an optional constant there would only add a special case.

`setLineItems` is the longest method, and putting its whole loop body inside a lambda would nest it one level deeper. I move the construction of a single row into a private `createLineItemRow`, so the lambda only clears the container and adds rows. The container is still cleared before the first row is built, and each row is still added before the next one is built. I considered building all rows first and then swapping them in, but that would change what is left in the container when `setTexts` throws halfway, and this rework should not alter that.

As a concrete case, take the items (A, B) and (C, null), bound twice in a row. The present code clears the container, adds a row filled with A and B, and adds a second row on which `setTexts` is never called. The second call clears both and ends with two rows again. The new code gives the same two rows each time, because the clearing, the null check and the addition of a row per item are all kept. An empty list also behaves as before: the container ends up VISIBLE with no children. One may question the unfilled row and the empty container, but changing either would be a visible decision of its own.

The public surface must not move. `PayoutLoadItemizedCardBinder` calls all eight methods from `bindView`, including `showUnchecked`, `showChecked` and `hideKeyboard2`, whose bodies set the title, subtitle and icon to GONE. Those names do not match what the methods do, but renaming them would break the binder, so I only replace their bodies with `hide()` on the right section. Mixing up two sections there is the likeliest mistake in this work, and I want to check each pair deliberately.

The header comment also needs attention. It says that children are located lazily and cached, and that each section has a bind method and a hide method. I keep that content, but it should say that `Section` does the lookup and is the only code that changes the children's visibility. The remark in `hideLineItems` that rows stay in the container while it is hidden remains correct, because `hide` touches nothing but the visibility.

Tests should pin down behaviour that exists both before and after the rework. For each part, the bind method should leave its child VISIBLE and the matching hide method should leave it GONE, with the other three children unaffected. That last check is what would catch swapped sections. For line items, binding three items twice should give three children, hiding should keep those children, and an empty list should give a VISIBLE container without children. A test with a layout that lacks one of the ids could confirm that the failure still comes at first access to that part. Such tests need an inflated layout, so they probably belong with the project's other view tests.

@@ -1,7 +1,8 @@
 /*
  * Displays an itemized payout card made of a title, a subtitle, an icon and a container of line
- * item rows. Children are located lazily by id and cached. Each section has a bind method that
- * also makes it VISIBLE and a hide method that sets it GONE. On each setLineItems call, the line
+ * item rows. Each of the four is held as a Section, which finds its child lazily by id, caches it
+ * and alone switches it between VISIBLE and GONE. Every section has a public method that binds and
+ * shows it and a public method that hides it. On each setLineItems call, the line
  * item container is rebuilt from scratch with one new DualAnchoredTextView per item. Title,
  * subtitle and icon bindings each carry their own constant from the private enum.
  */
@@ -40,22 +41,45 @@
     }
 
     /**
+     * One part of the card, shown or hidden as a whole.
+     *
+     * @param findView looks up the child view of this section.
+     */
+    private class Section<V : View>(findView: () -> V) {
+
+        private val view: V by lazy(findView)
+
+        /**
+         * Binds the child first and makes it VISIBLE afterwards. When bind throws, the visibility
+         * stays as it was.
+         */
+        fun show(bind: (V) -> Unit) {
+            bind(view)
+            view.setVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            view.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Resolved on first access and then reused. The !! throws NullPointerException when the
      * inflated layout has no view with this id.
      */
-    private val titleView: kotlin.Lazy<BaseTextView> = lazy {
+    private val titleSection = Section {
         findViewById<BaseTextView>(R.id.title)!!
     }
 
-    private val subtitleView: kotlin.Lazy<BaseTextView> = lazy {
+    private val subtitleSection = Section {
         findViewById<BaseTextView>(R.id.subtitle)!!
     }
 
-    private val iconView: kotlin.Lazy<BaseImageView> = lazy {
+    private val iconSection = Section {
         findViewById<BaseImageView>(R.id.icon)!!
     }
 
-    private val lineItemsLayout: kotlin.Lazy<ULinearLayout> = lazy {
+    private val lineItemsSection = Section {
         findViewById<ULinearLayout>(R.id.line_items)!!
     }
 
@@ -65,18 +89,19 @@
      * @param title Title to display.
      */
     fun setTitle(title: RichText) {
-        titleView.value.bindRichText(
-            title,
-            PayoutLoadItemizedCardSlot.PAYOUT_LOAD_ITEMIZED_TITLE
-        )
-        titleView.value.setVisibility(View.VISIBLE)
+        titleSection.show { titleView ->
+            titleView.bindRichText(
+                title,
+                PayoutLoadItemizedCardSlot.PAYOUT_LOAD_ITEMIZED_TITLE
+            )
+        }
     }
 
     /**
      * Hides the title.
      */
     fun showUnchecked() {
-        titleView.value.setVisibility(View.GONE)
+        titleSection.hide()
     }
 
     /**
@@ -85,18 +110,19 @@
      * @param subtitle Subtitle to display.
      */
     fun setSubtitle(subtitle: RichText) {
-        subtitleView.value.bindRichText(
-            subtitle,
-            PayoutLoadItemizedCardSlot.PAYOUT_LOAD_ITEMIZED_SUBTITLE
-        )
-        subtitleView.value.setVisibility(View.VISIBLE)
+        subtitleSection.show { subtitleView ->
+            subtitleView.bindRichText(
+                subtitle,
+                PayoutLoadItemizedCardSlot.PAYOUT_LOAD_ITEMIZED_SUBTITLE
+            )
+        }
     }
 
     /**
      * Hides the subtitle.
      */
     fun showChecked() {
-        subtitleView.value.setVisibility(View.GONE)
+        subtitleSection.hide()
     }
 
     /**
@@ -112,19 +138,20 @@
         )
         // Every icon is drawn with the same style, built from Palette.Color.TRANSPARENT and 0,
         // whatever the icon itself is.
-        iconView.value.setIllustration(
-            platformIcon,
-            IconRenderer.Style.of(Palette.Color.TRANSPARENT, 0),
-            PayoutLoadItemizedCardSlot.PAYOUT_LOAD_ITEMIZED_ICON
-        )
-        iconView.value.setVisibility(View.VISIBLE)
+        iconSection.show { iconView ->
+            iconView.setIllustration(
+                platformIcon,
+                IconRenderer.Style.of(Palette.Color.TRANSPARENT, 0),
+                PayoutLoadItemizedCardSlot.PAYOUT_LOAD_ITEMIZED_ICON
+            )
+        }
     }
 
     /**
      * Hides the icon.
      */
     fun hideKeyboard2() {
-        iconView.value.setVisibility(View.GONE)
+        iconSection.hide()
     }
 
     /**
@@ -133,26 +160,32 @@
      * @param lineItems contents to display.
      */
     fun setLineItems(lineItems: List<LineItem>) {
-        // Clearing first keeps rows from piling up. Binding a three-item list twice still leaves
-        // three rows, not six.
-        lineItemsLayout.value.removeAllViews()
-        for (lineItem in lineItems) {
-            // A fresh row view is built from this view's context for every item, so rows are never
-            // reused between binds.
-            val lineItemLayout = DualAnchoredTextView(context)
-            val leadingContent = lineItem.leadingText
-            val trailingContent = lineItem.trailingText
-            // Texts are set only when both sides exist, but an item with just one side still gets
-            // a row added without setTexts. For example, items (A, B) and (C, null) give two rows,
-            // and only the first is filled.
-            if (leadingContent != null && trailingContent != null) {
-                lineItemLayout.setTexts(leadingContent, trailingContent)
+        // An empty list leaves the container VISIBLE but childless. Only hideLineItems sets it
+        // GONE.
+        lineItemsSection.show { lineItemsLayout ->
+            // Clearing first keeps rows from piling up. Binding a three-item list twice still
+            // leaves three rows, not six.
+            lineItemsLayout.removeAllViews()
+            for (lineItem in lineItems) {
+                lineItemsLayout.addView(createLineItemRow(lineItem))
             }
-            lineItemsLayout.value.addView(lineItemLayout)
         }
-        // An empty list reaches this line with the container VISIBLE but childless. Only
-        // hideLineItems sets it GONE.
-        lineItemsLayout.value.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Builds a fresh row from this view's context, so rows are never reused between binds.
+     */
+    private fun createLineItemRow(lineItem: LineItem): DualAnchoredTextView {
+        val lineItemLayout = DualAnchoredTextView(context)
+        val leadingContent = lineItem.leadingText
+        val trailingContent = lineItem.trailingText
+        // Texts are set only when both sides exist, but an item with just one side still gets a
+        // row without setTexts. For example, items (A, B) and (C, null) give two rows, and only
+        // the first is filled.
+        if (leadingContent != null && trailingContent != null) {
+            lineItemLayout.setTexts(leadingContent, trailingContent)
+        }
+        return lineItemLayout
     }
 
     /**
@@ -161,6 +194,6 @@
     fun hideLineItems() {
         // Rows already added stay in the container while it is hidden, and they are removed at the
         // next setLineItems call.
-        lineItemsLayout.value.setVisibility(View.GONE)
+        lineItemsSection.hide()
     }
 }
